The attachment list picks each file's icon with substring checks on the whole name, and those checks are case-sensitive. "Scan.PDF" or "PHOTO.JPG" shows the question mark. "my.document.txt" shows the Word icon because it contains ".doc", and "slides.pdf.zip" shows the PDF icon. Users see icons that contradict the file they are about to open. The icon should follow the file's real extension, meaning the part after the last dot of the name, without regard to case. It should cover the same formats as today, and anything else should still get the question mark.

Today onBindViewHolder calls `this.files.get(position)` again for each test and runs a chain of `contains` checks. It tests ".pdf" first, then ".png", ".jpg" and ".jpeg", then ".xls", ".xlsx" and ".xlsm", then ".doc" and ".docx", and falls back to `R.drawable.ic_questionmark`. The existing comment admits the first match wins and that ".xlsx" is caught by ".xls". That overlap is harmless, because both lead to the same drawable. The real trouble is that `contains` looks anywhere in the string and is case-sensitive.

Two example inputs show it. "my.document.txt" contains ".doc", so today it gets `ic_fileformat_doc` even though it is a text file. "Scan.PDF" contains none of the lower-case needles, so it gets `ic_questionmark` even though it is a PDF. A third case, "slides.pdf.zip", gets the PDF icon because ".pdf" is tested first. None of these is rare. Upper-case extensions are common from cameras and older systems, and dotted names are common in document titles.

The cause is that the code never works out what the extension is. It only asks whether some fragment appears in the name. So the fix is to derive the extension once and then look it up. I take the extension to be the text after the last dot of the final path segment, and I lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn "PDF" into something else. A static, unmodifiable map from extension to drawable replaces the if/else chain. It holds exactly the nine extensions that appear today: pdf; png, jpg, jpeg; xls, xlsx, xlsm; doc, docx. They keep the same four drawables. Anything not in the map, including a name with no extension at all, gets `ic_questionmark` as before.

I considered keeping the chain and only switching `contains` to `endsWith` on a lower-cased copy. That would fix the case and the "my.document.txt" problem. But the ordering trap the comment warns about would remain in a subtler form, with ".xls" versus ".xlsm" now depending on suffix length. Adding a format would still mean editing a growing boolean expression. A table keyed by the exact extension cannot have overlap, the order of entries stops mattering, and adding a format is one line. That is why I prefer the map.

What counts as a file name is a judgement call. The strings come from `getPublicDocuments()` on the training, and AttachmentClickListener passes the same string to `FileUtils.fetchFile`. So they are probably either plain names or paths and URLs. To keep the ".pdf inside a URL" case working as it does today, I cut the string at the first '?' and then at the first '#' before looking for the dot. I also ignore a dot that sits before the last '/' or '\\', so "reports.v2/summary" does not read "v2/summary" as an extension. A name ending in a dot has no extension. In both of those cases extensionOf returns null, and iconFor maps null to the question mark explicitly rather than relying on how the map treats a null key. A name that is only ".pdf" still gets the PDF icon, because its dot is at 0 and there is no slash (slash is -1), which matches what happens today.

I expose the lookup as `public static int iconFor(String)` so the mapping can be tested without a RecyclerView or inflated views. Bind then becomes a single `setImageResource(iconFor(...))` call. The list is read once per bind instead of up to nine times, which is tidier but not the point. `extensionOf` stays private. The table is built in a small static method that wraps the HashMap in `Collections.unmodifiableMap`, so no caller can change which icon a format gets.

Nothing callers rely on changes. The public `files` and `host` fields, the constructor, `getItemCount`, `onCreateViewHolder` and AttachmentViewHolder stay as they are. The listener is still set fresh on every bind with the current position, so AttachmentClickListener still reads `adapter.files.get(position)` and `adapter.host` as it does today. The DeferredRunnable construction with the host and the public documents compiles unchanged. The only visible difference is which icon some names get, and that is the purpose.

The comment in onBindViewHolder describes the substring behaviour, including "notes.docx" matching ".doc", and it becomes false. I replace it with a description of the extension lookup and the new examples. The class header says the icon is picked "from the name", and I sharpen that to say it comes from the name's extension, read case-insensitively. The comment on the listener line stays true. The new imports are Collections, HashMap, Locale and Map, all from java.util next to the existing List import.

Under the new lines, "my.document.txt" yields extension "txt", which is not in the map, so it gets `ic_questionmark`. "Scan.PDF" yields "pdf" and gets `ic_fileformat_pdf`. "report.xlsx" yields "xlsx" and still gets `ic_fileformat_xls`. "slides.pdf.zip" yields "zip" and gets the question mark. A URL such as ".../scan.jpg?token=abc" yields "jpg" and keeps the JPG icon it has today. "readme" has no dot, so extensionOf returns null and it gets the question mark.

A unit test on `iconFor` should pin these down. Each of the nine extensions in lower and upper case should give its drawable. The misleading names "my.document.txt" and "slides.pdf.zip" should give `ic_questionmark`. A name with a trailing dot, a name without a dot, and a dot only in a directory segment should all give the question mark. A query string or fragment after the extension should not hide it. A bind-level test is not needed, because bind now only forwards the result.

@@ -1,7 +1,8 @@
 /*
  * Shows each attachment file name in a list as a file-type icon in a RecyclerView, using the
  * training_request_attachment_item row layout. onCreateViewHolder inflates the row and wraps it in
- * an AttachmentViewHolder. onBindViewHolder picks the icon from the name and attaches an
+ * an AttachmentViewHolder. onBindViewHolder picks the icon from the name's extension, read
+ * case-insensitively, and attaches an
  * AttachmentClickListener, which later reads the same list and host to open the file. The
  * constructor keeps the caller's list reference rather than a copy, so the rows and the listeners
  * read that same list.
@@ -20,7 +21,11 @@
 
 import com.bravofen.prisarix.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   
@@ -34,6 +39,26 @@
    */
   public final BaseActivity<?> host;
   
+  /**
+   * Lower-case file extension, without the dot, to the drawable shown for it. A name whose
+   * extension is not a key here gets R.drawable.ic_questionmark.
+   */
+  private static final Map<String, Integer> ICONS_BY_EXTENSION = buildIconTable();
+  
+  private static Map<String, Integer> buildIconTable() {
+    final Map<String, Integer> icons = new HashMap<>();
+    icons.put("pdf", R.drawable.ic_fileformat_pdf);
+    icons.put("png", R.drawable.ic_fileformat_jpg);
+    icons.put("jpg", R.drawable.ic_fileformat_jpg);
+    icons.put("jpeg", R.drawable.ic_fileformat_jpg);
+    icons.put("xls", R.drawable.ic_fileformat_xls);
+    icons.put("xlsx", R.drawable.ic_fileformat_xls);
+    icons.put("xlsm", R.drawable.ic_fileformat_xls);
+    icons.put("doc", R.drawable.ic_fileformat_doc);
+    icons.put("docx", R.drawable.ic_fileformat_doc);
+    return Collections.unmodifiableMap(icons);
+  }
+  
   public AttachmentAdapter(final BaseActivity<?> host, final List<String> files) {
     this.files = files;
     this.host = host;
@@ -42,6 +67,19 @@
   @Override
   public int getItemCount() {
     return this.files.size();
+  }
+  
+  /**
+   * Returns the drawable for a file name, chosen by the text after its last dot and compared
+   * without regard to case, so "Scan.JPG" and "scan.jpg" get the same icon.
+   */
+  public static int iconFor(final String fileName) {
+    final String extension = extensionOf(fileName);
+    if (extension == null) {
+      return R.drawable.ic_questionmark;
+    }
+    final Integer icon = ICONS_BY_EXTENSION.get(extension);
+    return icon != null ? icon : R.drawable.ic_questionmark;
   }
   
   @NonNull
@@ -56,27 +94,11 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final AttachmentAdapter.AttachmentViewHolder attachmentViewHolder = (AttachmentAdapter.AttachmentViewHolder) holder;
-    // The checks are substring tests tried in order, and the first match wins. So "report.xlsx"
-    // matches ".xls" and "notes.docx" matches ".doc". A name with none of these extensions gets
-    // the question-mark icon.
-    if (this.files.get(position).contains(".pdf")) {
-      attachmentViewHolder.icon.setImageResource(R.drawable.ic_fileformat_pdf);
-    } else if (this.files.get(position).contains(".png") ||
-        this.files.get(position).contains(".jpg") ||
-        this.files.get(position).contains(".jpeg")) {
-      attachmentViewHolder.icon.setImageResource(R.drawable.ic_fileformat_jpg);
-    }
-    else if (this.files.get(position).contains(".xls") ||
-        this.files.get(position).contains(".xlsx") ||
-        this.files.get(position).contains(".xlsm")) {
-      attachmentViewHolder.icon.setImageResource(R.drawable.ic_fileformat_xls);
-    }
-    else if (this.files.get(position).contains(".doc") || this.files.get(position).contains(".docx")) {
-      attachmentViewHolder.icon.setImageResource(R.drawable.ic_fileformat_doc);
-    }
-    else {
-      attachmentViewHolder.icon.setImageResource(R.drawable.ic_questionmark);
-    }
+    // The icon follows the extension after the last dot, compared without regard to case. So
+    // "report.xlsx" gets the spreadsheet icon, "Scan.PDF" gets the PDF icon and
+    // "my.document.txt" gets the question mark. A name whose extension is not in
+    // ICONS_BY_EXTENSION, or that has none, gets the question-mark icon.
+    attachmentViewHolder.icon.setImageResource(iconFor(this.files.get(position)));
     // A new listener is set on every bind, so a recycled holder opens the file for its current
     // position and not the one it showed before.
     attachmentViewHolder.icon.setOnClickListener(new AttachmentClickListener(this, position));
@@ -90,4 +112,26 @@
       this.icon = itemView.findViewById(R.id.ivFileFormatIcon);
     }
   }
+  
+  /**
+   * Returns the lower-case text after the last dot of the name's final path segment, ignoring any
+   * query or fragment, or null when that segment has no dot or ends with one.
+   */
+  private static String extensionOf(final String fileName) {
+    String name = fileName;
+    final int query = name.indexOf('?');
+    if (query >= 0) {
+      name = name.substring(0, query);
+    }
+    final int fragment = name.indexOf('#');
+    if (fragment >= 0) {
+      name = name.substring(0, fragment);
+    }
+    final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    final int dot = name.lastIndexOf('.');
+    if (dot <= slash || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
